The hardware screen always shows everything the user owns, on both the list tab and the map tab. Someone with many items has no way to find one short of scrolling or hunting for pins. Add a search to the toolbar that narrows both tabs together as the user types. It should ignore letter case and surrounding blanks, and look at an item's text values but not at links, UUIDs or plain numbers. Reloads and a return to the screen must keep the search. With no search, both tabs must get exactly what they get today.

The success listener of the request takes the "data" array out of the response, turns it into a string and gives that one string to myHardwares and then to hardwaresMap through initData. Nothing stands between the response and the pages, and the response itself is not kept once the listener returns. So there is no point at which a user could ask for less than everything, and nothing to narrow later without going back to the server.

This host is the right place for a search, because it is the only spot where both pages receive their content together. If each page had its own box, the list and the map could disagree about what is being looked for, and switching tabs would mean typing again. Narrowing the array here, before the two initData calls, means both pages always get the same string, and neither needs to know that a search exists.

The other obvious route is to send the text to the server as part of the query. I don't want that: the url carries only user_id, and I have no ground for assuming that the supplier module accepts a search term. The whole array already arrives with every load, so filtering it on the device is enough and costs no request per letter. That requires keeping the last response, which becomes the loadedResponse field.

I move the body of the listener's try block into a method, showHardware, which takes a response. The listener calls it for each load, and the search box calls it with the kept response whenever the text changes. The catch moves with it, so a page that throws while the user types goes to ExceptionHandler with the url and the raw response, just as it does during a load, instead of crashing on a keystroke. The url is needed in both places, so it becomes a small private property that builds the same string as before.

The response is remembered only after both pages have taken their data. If a reload returns something without a usable "data" array, the exception is handled as it is today and the pages are left alone. The search then goes on working on the last good response rather than tripping over the bad one at every letter. Before any load has succeeded there is nothing kept, so typing only records the text, and the first response is filtered on arrival.

What counts as a match needs care, because I don't want to hard-code field names of the hardware records. I walk the values of each record, including nested objects and arrays, and compare strings without regard to case. Links and UUIDs are skipped by their shape: nearly any single letter from a to f occurs in a UUID, so including them would make short searches match almost everything. Numbers are skipped too, since they are probably coordinates, amounts or flags, and a hit on a longitude would be baffling. The price is that a serial number sent as a bare JSON number is not found, while one sent as a string is.

Take a response whose data is [{"name":"Angle Drill"},{"name":"Mixer"}]. Today both pages get both records, whatever the user wants. With "drill" typed, matchingHardware returns [{"name":"Angle Drill"}] and both pages get that one record. With " DRILL " the text is trimmed to "DRILL" and the result is the same. With "pump" both pages get [], which is the same string a user without any hardware would produce, so the pages should already cope with it.

With an empty search, matchingHardware returns its input before parsing anything. That keeps the untouched case honest: the pages receive the very string that toString gives today, not one that has been parsed and written out again. Clearing the box goes down the same path and brings back every record from the kept response, without waiting for the network.

For the box itself I use the AppCompat SearchView and add it straight to the toolbar, aligned to the end. An options menu entry would depend on how initHomeActionBar wires the toolbar to the activity, whereas a child view works either way. It does rely on toolbar being the AppCompat Toolbar, which is very likely given the androidx imports but worth confirming when it builds. Creating it with the toolbar's own context lets it pick up the toolbar's theme. The hint comes from the platform's own search string, so no new resource is needed and it is already translated.

ViewCreated runs again when the user comes back to this screen, and it builds a new toolbar and new pages. The search text lives in the fragment, so the new box is opened and filled with it before the listener is attached, and focus is cleared so that the keyboard doesn't pop up. The reload started there then filters by the same text. I also switch off saved view state for the box. Otherwise the inner text field could be restored into a fresh fragment after the activity is rebuilt, leaving a filter active behind a collapsed icon. In that case the search simply starts empty and everything is shown.

Submitting from the keyboard has nothing further to do, because the pages already follow each change. Returning false there leaves SearchView to hide the keyboard. A change that only adds or drops blanks at the ends leaves the trimmed text equal, so the pages are not rebuilt for it. Each real change does parse the array on the main thread. For the hardware of one user that should be fine, and a delay can be added if it ever proves slow.

Tests should pin down that an empty search passes the array string through unchanged, that case and outer blanks don't matter, and that a term found only in a link, a UUID or a number yields nothing while one in a nested object is found. Beyond that, a reload with a search active should give both pages the narrowed string, and a response without "data" should leave the earlier one available for searching. The header comment needs to mention the narrowing, as it currently says the array is handed over as it comes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toolbar and a tabbed pager with two pages, the MyHardwares list and the MyHardwaresMap
  * map, both created fresh in initFragments. loadData fetches the current user's hardware from the
- * supplier module through the Volley queue. It hands the same "data" JSON array string to each
- * page's initData. The first load in ViewCreated shows a progress indicator, while reloads from
+ * supplier module through the Volley queue. It narrows the "data" JSON array to the toolbar
+ * search, if there is one, and hands the same string to each page's initData. The first load in
+ * ViewCreated shows a progress indicator, while reloads from
  * onResume or the list page's swipe (through refreshListener) run without it. initFragments must
  * run before loadData, or the page references are still null and the response is dropped.
  */
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
@@ -46,6 +53,14 @@
     // Read once when the fragment is constructed; its UUID forms the query string of every
     // request.
     private val mUser:UserModel = session.getUser()
+    private val hardwareUrl:String get() = AppConfig.SUPPLIER_MODULE() + "/hardware?user_id=" + mUser.UUID
+
+    // Trimmed text of the toolbar search. It outlives the view, so a recreated view keeps it.
+    private var searchText = ""
+    // The last response that both pages accepted, so a changed search needs no new request.
+    private var loadedResponse:JSONObject? = null
+    // Links and UUIDs: short searches would match nearly all of them by accident.
+    private val unsearchable = Regex("https?://\\S+|[0-9a-f-]{36}", RegexOption.IGNORE_CASE)
 
     // Given to the list page, so both its swipe and its onResume end in a silent reload of both
     // pages.
@@ -66,6 +81,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         Utils.setNavigationOnClickListener(toolbar, View.OnClickListener { Navigation.findNavController(view).navigateUp() })
         initHomeActionBar(toolbar)
+        initSearch()
 
         initFragments()
         loadData()
@@ -88,21 +104,12 @@
     // while loadData(true) and loadData(null) do not. Both the success path and the error path
     // call hideProgress either way.
     private fun loadData(refresh:Boolean? = false) {
-        val url = AppConfig.SUPPLIER_MODULE() + "/hardware?user_id=" + mUser.UUID
+        val url = hardwareUrl
         if (refresh == false) showProgress()
 
         val jRequest = object : IbuildJsonObjectRequest(Request.Method.GET, url, true, null, false, 1, Response.Listener { response ->
             Utils.LogI("RESPONSE", "Response: ", response)
-            // A missing "data" array or a JSONException from either page's initData is passed to
-            // ExceptionHandler along with the url and raw response. Then execution continues to
-            // hideProgress.
-            try {
-                val jarr = Utils.getJSONArray(response, "data")
-                myHardwares?.initData(jarr.toString())
-                hardwaresMap?.initData(jarr.toString())
-            } catch (e: Exception) {
-                ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@MyHardwaresMain, url, response)
-            }
+            showHardware(response)
 
             hideProgress()
         }, Response.ErrorListener {
@@ -121,6 +128,64 @@
         AppController.getInstance().addToRequestQueue(jRequest)
     }
 
+    // Puts a search box at the end of the toolbar. Text kept from an earlier view is put back
+    // before the listener is set, so restoring it does not touch the pages.
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // searchText is the only memory of the search; restored view state could hide a filter
+        // behind the collapsed icon.
+        searchView.isSaveFromParentEnabled = false
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    loadedResponse?.let { showHardware(it) }
+                }
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    // Gives both pages the hardware that matches the search. A missing "data" array or a
+    // JSONException from either page's initData is passed to ExceptionHandler along with the url
+    // and raw response, and the previously accepted response is kept.
+    private fun showHardware(response: JSONObject) {
+        try {
+            val hardware = matchingHardware(Utils.getJSONArray(response, "data").toString())
+            myHardwares?.initData(hardware)
+            hardwaresMap?.initData(hardware)
+            loadedResponse = response
+        } catch (e: Exception) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@MyHardwaresMain, hardwareUrl, response)
+        }
+    }
+
+    // Without a search the string is returned untouched.
+    private fun matchingHardware(data: String): String {
+        if (searchText.isEmpty()) return data
+        val all = JSONArray(data)
+        return JSONArray((0 until all.length()).map { all.opt(it) }.filter { hasSearchText(it) }).toString()
+    }
+
+    // Looks through nested objects and arrays too; numbers and booleans never match.
+    private fun hasSearchText(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { hasSearchText(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).any { hasSearchText(value.opt(it)) }
+        is String -> !unsearchable.matches(value) && value.contains(searchText, ignoreCase = true)
+        else -> false
+    }
+
     // Every resume triggers another silent reload, including the first resume after ViewCreated
     // has already started a load.
     override fun onResume() {
